When the member-tab test fails, it says almost nothing about why. The tier-label and toast checks print only expected versus actual. A missing "data" bundle or order number ends in a bare NullPointerException. A server reply without "result" fails as a JSONException that hides the reply itself. The receiver checks fail with no message at all. The comment that no activity starts before a tier is chosen is never checked. Failures should name which step broke and include the server reply or bundle contents involved, so a red run can be diagnosed without rerunning under a debugger.

The first test walks a user through the member tab. It waits for the grid, compares the price and discount labels of the second cell, presses pay with no tier chosen and reads the latest toast. It then clicks the tier, follows the RechargeActivity and reads the "data" bundle. Finally it posts to pay/notify and user/self. Every assertion uses the message-less overloads. A failure reports only something like expected "300.0元" but was "...", and that does not say whether the price or the discount label was off. A null toast text reads just as vaguely, although it means no toast appeared at all.

The harsher failures come from chained calls. `pay.getIntent().getBundleExtra("data")` is dereferenced straight away. If RechargeActivity was started without the bundle, the test dies with a NullPointerException at `data.getString`. On the server side, `paid.getJSONObject("result")` and the long chained `post("user/self", ...).getJSONObject("result").getString("vip")` throw JSONException when the reply carries an error instead of a result. The reply body, the one thing worth seeing, is discarded. Membership could fail because vip is "0", because the token was rejected, or because the order number was wrong, and the current lines make all three look alike.

I want each step to fail with a sentence that names the step and carries the data it inspected. The JUnit overloads that take a leading message are already available through the same static imports' families. `assertNull` and `assertNotNull` need two new imports. I prefer guarding with explicit `assertNotNull` and `has("result")` checks over wrapping calls in try/catch. The catch version would add noise and change the test's style. A failed assertion with a message is also what the rest of the suite produces. The messages concatenate the whole JSONObject, whose toString prints the reply, or the bundle's `keySet()`, which shows which keys did arrive.

The order number is read once into a local `order`. It is then reused for the display check, the pay/notify call and every server message, so each failure says which order it concerns. This also lets me assert up front that the bundle has an orderNum. Before, a missing one quietly became the string "订单号：null" in the display comparison and then a null order posted to pay/notify. Now it fails at the bundle with the bundle's keys listed.

The comment on the first pay press claims "no activity is started", but nothing checks it. If the button wrongly launched RechargeActivity before a tier was chosen, that intent would sit in the queue and `follow` would probably pick it up later. The test would then blame the wrong step. I peek at the next started activity with `shadowOf(main).peekNextStartedActivity()` and assert it is null, printing the intent otherwise. Peeking rather than taking leaves the queue untouched for `follow`, so the later flow is unchanged. This makes the comment true by checking it. The only other change to the comment is a note that a null toast means none was shown.

The `waitFor` label "tiers" is all a timeout will say. I cannot change how `waitFor` reports, and it is probably a shared helper in AppTestCase. What I can do is give it a label that states the condition, four tier cells in payment_gv.

In the second test the two receiver assertions get messages that say which lifecycle state was expected. They also name the action string, so a failure reads as the receiver missing while resumed, or the receiver still present after destroy. The lifecycle comment stays accurate, and I do not add a check between stop and destroy, because the fragment may legitimately unregister earlier.

Two examples show the difference. Suppose pay/notify answers with an error object lacking "result". Today the run stops with JSONObject["result"] not found. With the new lines it fails with pay/notify for order N returned no result, followed by the full reply. Now suppose user/self returns a result whose vip is "0". Today the message is expected:<1> but was:<0>. With the new lines it is the vip flag in user/self after paying order N, followed by the record itself. That shows at a glance whether money arrived but the flag did not.

No check is loosened. Every existing comparison keeps its expected value and tolerance, including the 0.001 on the money. The new assertions only turn crashes into named failures or pin down the documented no-activity behaviour. A passing run behaves exactly as before. A failing one now points at the step and the data.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +42,49 @@
         main.findViewById(R.id.tab_member).performClick();
         // The grid fills asynchronously, so the wait checks both that the view exists and that all
         // four cells are laid out; reading getChildAt(1) before then would give null.
-        waitFor("tiers", () -> main.findViewById(R.id.payment_gv) != null
+        waitFor("four tier cells in payment_gv", () -> main.findViewById(R.id.payment_gv) != null
                 && ((GridView) main.findViewById(R.id.payment_gv)).getChildCount() == 4);
         GridView tiers = main.findViewById(R.id.payment_gv);
-        assertEquals("300.0元", text(tiers.getChildAt(1), R.id.normal));
-        assertEquals("(返现50.0即可成为会员)", text(tiers.getChildAt(1), R.id.discount));
+        assertEquals("price label of tier 1 (second cell)",
+                "300.0元", text(tiers.getChildAt(1), R.id.normal));
+        assertEquals("discount label of tier 1 (second cell)",
+                "(返现50.0即可成为会员)", text(tiers.getChildAt(1), R.id.discount));
 
         main.findViewById(R.id.payment_bt).performClick();
         // This press comes before any item click, so no amount is chosen yet: only the toast
-        // "please choose a payment amount" appears and no activity is started.
-        assertEquals("请选择支付金额", ShadowToast.getTextOfLatestToast());
+        // "please choose a payment amount" appears and no activity is started. A null toast text
+        // means the button showed no toast at all.
+        assertEquals("toast after pressing pay with no tier chosen",
+                "请选择支付金额", ShadowToast.getTextOfLatestToast());
+        Intent premature = shadowOf(main).peekNextStartedActivity();
+        assertNull("pay button started an activity before a tier was chosen: " + premature, premature);
         // Position 1 is the 300.0 tier checked above; the same row is passed as both the position
         // and the id.
         tiers.performItemClick(tiers.getChildAt(1), 1, 1);
         main.findViewById(R.id.payment_bt).performClick();
         RechargeActivity pay = follow(main, RechargeActivity.class);
         Bundle data = pay.getIntent().getBundleExtra("data");
-        assertEquals("300.0", data.getString("price"));
-        assertEquals("¥300.0", text(pay, R.id.payMoney));
-        assertEquals("订单号：" + data.getString("orderNum"), text(pay, R.id.payOrderNum));
+        assertNotNull("RechargeActivity was opened without a \"data\" bundle: " + pay.getIntent(), data);
+        String order = data.getString("orderNum");
+        assertNotNull("\"data\" bundle carries no orderNum; keys are " + data.keySet(), order);
+        assertEquals("price in the \"data\" bundle (keys " + data.keySet() + ")",
+                "300.0", data.getString("price"));
+        assertEquals("amount shown by RechargeActivity", "¥300.0", text(pay, R.id.payMoney));
+        assertEquals("order number shown by RechargeActivity",
+                "订单号：" + order, text(pay, R.id.payOrderNum));
 
         // the server holds that unpaid recharge: its confirmation credits the user
-        JSONObject paid = post("pay/notify", "orderNumber", data.getString("orderNum"));
-        assertEquals(300.0, paid.getJSONObject("result").getDouble("money"), 0.001);
+        JSONObject paid = post("pay/notify", "orderNumber", order);
+        assertTrue("pay/notify for order " + order + " returned no result: " + paid, paid.has("result"));
+        assertEquals("money credited by pay/notify for order " + order + ": " + paid,
+                300.0, paid.getJSONObject("result").getDouble("money"), 0.001);
         // The membership is read from the server's user record rather than the screen, so the
-        // check holds only if the 300.0 payment reached the user.
-        assertEquals("1", post("user/self", "uid", user.getUid(), "token", user.getToken()).getJSONObject("result").getString("vip"));
+        // check holds only if the 300.0 payment reached the user. The whole record goes into the
+        // failure message so a wrong vip value can be told apart from a missing one.
+        JSONObject self = post("user/self", "uid", user.getUid(), "token", user.getToken());
+        assertTrue("user/self returned no result after paying order " + order + ": " + self, self.has("result"));
+        assertEquals("vip flag in user/self after paying order " + order + ": " + self,
+                "1", self.getJSONObject("result").getString("vip"));
     }
 
     @Test
@@ -74,10 +93,12 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         tab(main.get(), R.id.tab_member, MemberFragment.class);
         Intent refresh = new Intent("Refresh_Min_UserInfo");
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(refresh));
+        assertTrue("no receiver for " + refresh.getAction() + " while MainActivity is resumed on the member tab",
+                shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(refresh));
         // The lifecycle runs pause, stop, destroy in that order; the receiver must still be
         // registered before this line and gone after it.
         main.pause().stop().destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(refresh));
+        assertFalse("receiver for " + refresh.getAction() + " is still registered after MainActivity was destroyed",
+                shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(refresh));
     }
 }
